The consistency check on drawing elements only answers yes or no. When an element fails, nothing says where it breaks: which piece fails to start where the one before it ended, or whether the path simply does not end where it began. Anyone trying to repair the drawing, or just to understand why its fill is dropped, has to work the answer out by hand. The check should also be able to report every break it finds, in visiting order. It should say which two points fail to meet and where in the element the break falls. The existing yes/no answer must stay exactly as it is.

Today the checker folds every comparison into one boolean, `consistent`. There are three places where that happens. `visitSegment` and `visitClose` do `consistent &= prevItem.equals(startItem)` when a piece follows a line and does not open the path. `endPath` does `consistent &= prevItem.equals(firstItem)`. Once the first mismatch turns the flag false, every later mismatch is lost, and so are the two points that failed to meet. `checkConsistent` then returns `checker.consistent || element.isEmpty()`, so the caller learns only whether the element broke somewhere.

What is missing is a record of each break. The points already exist at the moment of comparison: `prevItem` is where the earlier piece ended, and `startItem` or `firstItem` is where the joining side begins. So the fix is to keep these points, not to compute anything new. I will keep a list of small immutable records, each holding the end point, the start point, a position, and whether this is the closing comparison from `endPath` or a join between two pieces.

For the position I will count non-empty pieces as they are visited. The counter goes up at the end of `visitSegment` and at the end of `visitClose`, after `prevItem` is set. Inside either visit, at the moment of comparison, the counter therefore equals the zero-based index of the piece being visited, which is the piece whose start does not match. In `endPath` it equals the number of pieces, which is a sensible position for "the path does not close". `visitClose` returns early for an empty point list, before the counter line, so empty lists are neither compared nor counted. That fits the existing comment: such a list leaves both flags set and is handled as if it had not been visited. The counter runs across the whole element rather than resetting in `visitPath`. If an element ever has more than one path, the index still points at a unique piece.

I could refactor `visitSegment` and `visitClose` into one shared routine, since their bodies are almost the same. That is tempting, but it would rewrite both methods for no gain in this task and would widen the change. I will instead swap each `consistent &=` line for a call to a small private helper that compares an end with a start and records a gap when they differ. The helper is used in all three places, so every comparison runs through it. The order of calls stays as it is. `equals` is still called on the same receiver with the same argument, and it is still called unconditionally. The old `&=` did not short-circuit either, so the same `equals` calls happen as before.

The public surface gains one static method next to `checkConsistent`. It takes a `DrawingElement`, declares the same checked exceptions, visits the element with a fresh checker, and returns the list of gaps. The empty-element rule has to carry over exactly. The old code let an empty element count as consistent whatever the visit found. So the new method visits first, then returns an empty list when `element.isEmpty()` is true, and otherwise returns an unmodifiable view of the checker's list. `checkConsistent` then becomes `findGaps(element).isEmpty()`. The visit happens first and `isEmpty` is asked afterwards, as before, and exceptions from `accept` still escape unchanged. The result equals the old `consistent || element.isEmpty()`, because the list stays empty exactly when no comparison failed. The one caller I know of uses `checkConsistent(element)` as a condition when choosing the fill in `ShapeTagWriter`. It compiles and behaves as it does now.

The `consistent` field goes away, since the list replaces it; it was private. The gap record is a public static nested class with private fields and plain getters. The checker itself is package-private, so in practice the record is visible only within the package. I write it with the file's brace style and short doc comments. I use `new ArrayList<Gap>()` and `Collections.<Gap>emptyList()` rather than relying on newer inference, since I am not sure which language level the build targets. The file already uses `@Override` and casts from `getPoints()`, which points at an older style. The change needs new imports for `ArrayList`, `Collections` and `List`.

The edge cases stay as they were. If `endPath` runs with no pieces visited, `prevItem` is null and the call throws a `NullPointerException`, exactly as `prevItem.equals(firstItem)` does today. Guarding against that is a separate question and not this task. `endLine` still resets `prevItem` to `startItem` for a closed clip. Its effect on later comparisons is therefore unchanged, and a gap after a closed clip reports the start of that clip's piece as its end point. That matches what the comparison actually checks, and the getter's comment should not promise more than that. I will describe `getEnd` as where the earlier piece ended, which for a closed clip is probably the point that `endLine` chose.

Take a first example. The visit order is probably `visitPath`, then the first segment from (0, 0) to (1, 0), then `visitLine`, then a second segment from (2, 0) to (0, 0), and finally `endPath`. Today the second segment compares (1, 0) with (2, 0), `consistent` becomes false, and `endPath` compares (0, 0) with (0, 0) and leaves it false. `checkConsistent` returns false and nothing more is known. With the change, `checkConsistent` still returns false. The new method returns one gap with end (1, 0), start (2, 0), piece index 1, not closing. If instead the second segment ended at (3, 0), the list would hold that same join gap plus a closing gap with end (3, 0), start (0, 0) and piece index 2. Today both faults collapse into a single false.

A second example is an element whose `isEmpty` is true but whose visit still records a mismatch. Today `checkConsistent` returns true through the `|| element.isEmpty()` branch. With the change, the new method returns an empty list and `checkConsistent` again returns true, because the empty check still wins over anything the visit recorded.

The class comment at the top describes the flags and comparisons and says that state lives in fields. All of that stays true. It does not mention that mismatches are now kept, so I will add a sentence that every mismatch is recorded and callers can learn where an element breaks. The comment about a piece that follows a line but opens the path is still accurate, since that branch is untouched apart from its last line. The comment about empty point lists also stays accurate.

Tests should pin down several things. `checkConsistent` must agree with an empty result from the new method, both for consistent and inconsistent paths and for empty elements. A join gap must carry the right end point, start point and zero-based index, and the closing flag must be false. A closing gap must carry the last end, the first start, and the total piece count. Several breaks in one element must come back in visiting order. An empty point list between pieces must shift neither the comparison nor the index. The returned list should also refuse modification, so callers cannot tamper with a checker's state, even though each check builds a fresh checker anyway.

Nothing else in the visitor changes. `visitPath`, `visitLine` and `endLine` keep their bodies. The flags are set and cleared at the same points, and `prevItem`, `startItem` and `firstItem` are assigned as before. The only extra state is the list and the counter, and neither feeds back into any comparison.

@@ -3,12 +3,16 @@
  * start where the previous piece ended, and the path must end where it began. visitPath sets
  * expectingStart, so the next segment or point list records firstItem. visitLine sets
  * expectingEnd, so the next piece is compared with prevItem. endPath compares the last end with
- * firstItem. State lives in fields, so each check uses a new checker.
+ * firstItem. Every mismatch is kept as a Gap, so callers can learn where an element breaks and
+ * not only whether it does. State lives in fields, so each check uses a new checker.
  */
 package pdf;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ConsistencyChecker extends PdfVisitor
 {
@@ -19,7 +23,54 @@
     private FloatPoint startItem;
     private FloatPoint prevItem;
 
-    private boolean consistent = true;
+    // Every place where the pieces fail to join, in visiting order.
+    private final List<Gap> gaps = new ArrayList<Gap>();
+
+    // Number of non-empty pieces visited so far.
+    private int pieceCount;
+
+    /**
+     * One place where the pieces of an element do not join up.
+     */
+    public static final class Gap
+    {
+        private final FloatPoint end;
+        private final FloatPoint start;
+        private final int pieceIndex;
+        private final boolean closing;
+
+        private Gap(FloatPoint end, FloatPoint start, int pieceIndex, boolean closing)
+        {
+            this.end = end;
+            this.start = start;
+            this.pieceIndex = pieceIndex;
+            this.closing = closing;
+        }
+
+        /** The point the join was compared from: where the earlier piece or the path ended. */
+        public FloatPoint getEnd()
+        {
+            return end;
+        }
+
+        /** Where the next piece started, or where the path began for a closing gap. */
+        public FloatPoint getStart()
+        {
+            return start;
+        }
+
+        /** The index of the piece that does not join, or the piece count for a closing gap. */
+        public int getPieceIndex()
+        {
+            return pieceIndex;
+        }
+
+        /** Whether the path fails to end where it began, rather than two pieces failing to join. */
+        public boolean isClosing()
+        {
+            return closing;
+        }
+    }
 
     private ConsistencyChecker()
     {
@@ -34,10 +85,27 @@
                NoSuchMethodException,
                InvocationTargetException
     {
+        return findGaps(element).isEmpty();
+    }
+
+    /**
+     * Returns the places where the pieces of the element fail to join, in visiting order. The
+     * list is empty exactly when checkConsistent returns true.
+     */
+    public static List<Gap> findGaps(DrawingElement element)
+        throws IOException,
+               ClassNotFoundException,
+               IllegalAccessException,
+               InstantiationException,
+               NoSuchMethodException,
+               InvocationTargetException
+    {
         ConsistencyChecker checker = new ConsistencyChecker();
         element.accept(checker);
         // An empty element counts as consistent whatever the visit found.
-        return checker.consistent || element.isEmpty();
+        if (element.isEmpty())
+            return Collections.<Gap>emptyList();
+        return Collections.unmodifiableList(checker.gaps);
     }
 
     @Override
@@ -60,12 +128,13 @@
         if (expectingEnd && !expectingStart)
         {
             startItem = segment.getPath().getStart();
-            consistent &= prevItem.equals(startItem);
+            checkJoin(prevItem, startItem, false);
         }
 
         expectingStart = false;
         expectingEnd = false;
         prevItem = segment.getPath().getEnd();
+        pieceCount++;
     }
 
     @Override
@@ -91,19 +160,20 @@
         if (expectingEnd && !expectingStart)
         {
             startItem = (FloatPoint) points.getPoints().get(0);
-            consistent &= prevItem.equals(startItem);
+            checkJoin(prevItem, startItem, false);
         }
 
         expectingStart = false;
         expectingEnd = false;
         prevItem = (FloatPoint) points.getPoints().get(
             points.getPoints().size() - 1);
+        pieceCount++;
     }
 
     @Override
     public void endPath(DrawingElement element)
     {
-        consistent &= prevItem.equals(firstItem);
+        checkJoin(prevItem, firstItem, true);
     }
 
     @Override
@@ -117,4 +187,13 @@
         }
     }
 
+    /**
+     * Compares where one side ended with where the other begins, and records a gap if they differ.
+     */
+    private void checkJoin(FloatPoint end, FloatPoint start, boolean closing)
+    {
+        if (!end.equals(start))
+            gaps.add(new Gap(end, start, pieceCount, closing));
+    }
+
 }
